Loading the home page data on the workbench only ends cleanly when the server answers. If the request itself fails, nothing in GetDatas closes the dialog or tells the user. Overlapping loads also disturb each other: whichever ends first closes the dialog, and a late answer from an older load replaces newer data.

A failed request should close the dialog and show the usual server error text. With several loads running, the dialog should stay until the newest one ends, an older page must never replace a newer one, and only the newest load should report a failure.

GetDatas subscribes to the home page request with a single consumer, the one that receives a response. That consumer does everything that ends a load: it calls dismissDialog, then either sets entity or shows a toast. All of it hangs on a response arriving. When the request ends in an error instead, because there is no network or the body cannot be parsed, accept never runs, so nothing in this method closes the dialog or explains what happened. RxJava also treats a subscription without an error consumer as having an unimplemented error handler, and by default on Android that usually ends in a crash.

The second weakness is in the same consumer. Each call to GetDatas makes its own subscription, and accept knows nothing about which call it belongs to. It closes the dialog unconditionally and overwrites entity on every ok response. The class is a view model obtained through ViewModelProvider, so it can outlive one view of WorkListFragment, and a second load while the first is running is probably easy to reach. I still have to check where GetDatas is called from, but the method is public and nothing in it prevents overlap.

Take two calls, the first answering with page A and the second with page B. If B arrives first, the present lines close the dialog and set entity to B. Then A arrives, dismissDialog runs again and entity goes back to A, so the screen ends on the older data. If A arrives first instead, the dialog closes while the second request is still on its way, and the user sees a page that looks settled and then changes.

I want every load to carry a number. A counter, lastLoad, goes up by one at the start of GetDatas, and both consumers capture the value for their own call. A second number, storedLoad, remembers which load filled entity. With those two I can answer the questions that matter: is this the newest load, and has something newer already been stored? In the example, B is load 2, so it sets storedLoad to 2 and closes the dialog. When A arrives as load 1, 1 is below 2 and it is dropped, and it does not touch the dialog because 1 is not lastLoad.

The two questions need separate answers. The simplest rule would be to ignore everything from any load but the newest, but that throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with whatever was there before, possibly nothing. So a page is stored whenever its load number is at least storedLoad, while the dialog and the toast follow lastLoad only. Page A arriving first is still shown at once, as today, and the dialog stays up until load 2 ends.

Cancelling the previous subscription when a new load starts is another way to stop stale answers. It would mean holding on to the disposable outside addSubscribe, and it loses the older page in the same way when the newer request fails. Refusing a new load while one is running is no better, since a caller asking for fresh data would silently get nothing. Counting the running loads and closing the dialog at zero is tempting, but a count goes wrong if one load ends twice, and comparing numbers does not.

Ending twice is a real possibility. If setting entity throws inside the response consumer, RxJava passes that exception on to the error consumer, so the same load runs its ending steps a second time. With the comparison this only means dismissDialog is called again for the same load, which should be harmless, and the failure toast appears. It also means that such an exception now shows as a server error toast, where before it had no handler in this method. I accept that, because the alternative is the unhandled path I am trying to close.

For the error consumer I use ResponseConsumer again, typed for Throwable, because this method already passes that type to subscribe and it should fit the two-consumer form. The text is the existing fallback, 服务器错误. A throwable's own message is usually technical and often in English, so showing it would be worse than the fixed text. A server response that is not ok keeps its own message, and a null one still falls back to the same words. Today a connection failure produces no toast from these lines; afterwards it gives that text once, provided the load is the newest.

A failure from an older load stays silent. If load 1 fails while load 2 is running, the user will soon get the outcome of load 2, and an error followed by a good page would only confuse. If load 2 has already succeeded, a late complaint from load 1 is simply wrong. A single load behaves as before on a response: its number equals lastLoad, so the dialog closes first and then the page or the toast follows.

The two counters are plain integers without locking. The consumers already touch the dialog and show toasts, so they are presumably delivered on the main thread by getBaseObservableWithDialog. That is worth confirming, together with whether that helper reacts to errors or shares one dialog between calls. The comment at the top of the file also describes only the simple outcome and has to mention both the failed request and overlapping loads.

Tests should use a repository whose answers can be released by hand. One load that errors must dismiss the dialog and show the fallback text. Two loads answered in reverse order must leave entity on the second page, and answered in order must keep the dialog until the second ends. Load 1 succeeding followed by load 2 failing must keep page 1 and show one toast, and load 1 failing while load 2 is pending must show none.

@@ -2,8 +2,9 @@
  * Backs the workbench list with a fixed set of rows built at construction: four tab rows followed
  * by one empty spacer row. Each row is tagged with a type string, and WorkItemBinder turns that
  * tag into a layout when the row is bound. GetDatas loads home page data from the repository while
- * a dialog is shown. It stores a successful result in entity for bound views, and otherwise shows
- * a toast.
+ * a dialog is shown. It stores a successful result in entity for bound views, and shows a toast
+ * when the server refuses or the request itself fails. Loads may overlap: the dialog and the toast
+ * follow the newest load, and an older page never replaces a newer one.
  */
 package com.sy.telproject.ui.workbench
 
@@ -33,6 +34,12 @@
 
     var entity: ObservableField<WorkPageEntity> = ObservableField()
 
+    // Number of the newest home page load. Loads are numbered from 1 in the order they start.
+    private var lastLoad = 0
+
+    // Number of the load whose page is in entity, or 0 while none has been stored.
+    private var storedLoad = 0
+
     //itemBinding
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of<MultiItemViewModel<*>>(WorkItemBinder)
 
@@ -56,23 +63,59 @@
 
 
     fun GetDatas() {
+        // Both consumers below keep this number, so they can tell whether a newer load exists.
+        val load = ++lastLoad
         // The model!! call throws if the repository is null.
         addSubscribe(getBaseObservableWithDialog(model!!.homePageInfo())
             .subscribe(object : ResponseConsumer<me.goldze.mvvmhabit.http.BaseResponse<WorkPageEntity>> {
                 override fun accept(response: me.goldze.mvvmhabit.http.BaseResponse<WorkPageEntity>) {
-                    // The dialog is dismissed before the result is checked, so both the success
-                    // and the error paths close it.
-                    dismissDialog()
+                    // The load is finished before the result is checked, so both the success
+                    // and the error paths close the dialog.
+                    finishHomePageLoad(load)
                     if (response.isOk) {
-                        entity.set(response.result)
+                        storeHomePage(load, response.result)
                     } else {
-                        // A null server message falls back to the fixed text.
-                        ToastUtils.showShort(
-                            response.message ?: "服务器错误")
+                        reportHomePageFailure(load, response.message)
                     }
+                }
+            }, object : ResponseConsumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    // No usable response arrived, so there is no server message to show.
+                    finishHomePageLoad(load)
+                    reportHomePageFailure(load, null)
                 }
             })
         )
+    }
+
+    /**
+     * Closes the dialog if this is the newest load. An older load leaves it to the newer one.
+     */
+    private fun finishHomePageLoad(load: Int) {
+        if (load == lastLoad) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Stores the page in entity, unless a newer load has already stored its own.
+     */
+    private fun storeHomePage(load: Int, page: WorkPageEntity?) {
+        if (load >= storedLoad) {
+            storedLoad = load
+            entity.set(page)
+        }
+    }
+
+    /**
+     * Shows a toast if this is the newest load. The failure of an older load stays silent.
+     */
+    private fun reportHomePageFailure(load: Int, message: String?) {
+        if (load == lastLoad) {
+            // A null message falls back to the fixed text.
+            ToastUtils.showShort(
+                message ?: "服务器错误")
+        }
     }
 
     /**
